In-transit shortage notices do not reliably match the preemptions behind them. When several flagged requests in one batch or combined preempt-and-transfer call share a source number, the full per-SKU totals go out once per request, so a consumer that adds them up overcounts. A flagged source number with nothing to report still produces an empty notice. The combined call also announces requests it never preempted. Each call should send at most one notice per source number, in preemption order for the combined call, only for preempted requests and never empty. Contents and return values stay the same.

The in-transit notice is produced in three places: preemptOrderInventory, preemptOrderInventoryBatch and preemptOrderInventoryAndAddSaleTransfer. Each one queries inventoryPreemptionDomain.queryBySourceNo for enabled rows, sums lessNum per SKU into IntransitPreemptVo entries, turns the values into JSON and sends them to INVENTORY_BUSINESS_TOPIC with the tag INTRANSIT_PREEMPT_LESS. The code is written out in full each time, and the three copies already differ in when they send and which rows they count.

The main defect comes from a mismatch of units. The loops in the batch and combined methods go request by request, but the query goes by source number. Whatever request triggers it, the query returns every enabled row of that source number. So two flagged requests with the same source number do not send two halves of the shortage; they send the whole shortage twice. Whether that does damage depends on the consumer, which still has to be checked, but the name lessNum and the word "total" suggest a quantity that someone probably adds up.

A concrete batch shows it. Take two flagged requests, both for source number S1, with enabled rows for SKU A whose lessNum values are 2 and 3. Under the present lines the first pass builds one entry for A with 5 and sends it, and the second pass runs the same query, gets the same 5 and sends it again. Under the new lines the first pass sends the entry with 5, and the second finds S1 already announced and does nothing. One notice with 5 remains.

The combined method makes a shared source number quite likely, because it separates requests by negativeValidate. An order whose lines need different validation would naturally arrive as one request with 1 and another with 0 under the same source number. That is my inference about callers, not something the code states, but nothing in these lines rules it out.

The combined method has a second mismatch. It groups requests in a map and preempts only the groups under 1 and 0, while the notice loop walks the complete input list. A request with negativeValidate 2, or with null, is therefore skipped for preemption and still announced if one of its cargo lines is flagged. If that source number has older enabled rows, the notice repeats a shortage that this call did not create.

The third weakness is the empty notice. In the combined method, rows with a blank lendWarehouseCode are skipped. If source number S2 has a flagged cargo line but only such rows, the map stays empty and the present lines send the JSON text []. The other two paths do the same when the query returns no rows. An empty array names neither a source number nor a SKU, so a consumer can do nothing useful with it. With the new lines S2 produces a log line and no message.

I put the summing and the sending into two private methods, and all three paths call the sender. That way the rule about empty totals exists once and cannot drift again. Deduplication stays in the two loops, since only they see more than one request. A plain set of announced source numbers, filled by notifiedSourceNos.add in the condition, is enough. The flag is tested before the add, so an unflagged request for S1 does not use up the notice that a later flagged request for S1 needs.

Sending on the first flagged request rather than the last is safe because of the order of work. In the batch method all requests are preempted by one service call before the loop starts. In the combined method both preemption groups finish before the notice loop is handed to transactionCallBackService.execute. By the time the first notice is built, every request in the call has had its preemption, so the first query already covers what a later one would find.

I considered merging a whole call into one message with entries for all source numbers. That would cut the traffic further, but it changes what one message means, and a consumer may well assume that a message belongs to a single order. I also considered filtering the rows by request, so that each request announces only its own share, but the query takes only a source number and an enabled status, and I see no request identifier to filter on. One notice per source number keeps the payload format as it is.

For the combined method I replace the map with a method that returns the requests to preempt: first those with negativeValidate 1, then those with 0, each group in input order. The same list drives the preemption loop and the notice loop, so a request that is left out of one is left out of the other. The comparison uses Integer equality against 1 and 0, which matches what the map lookup does now, including for null. The one visible effect on order is that notices in this method now follow preemption order instead of input order.

One difference between the paths has to survive. The single and batch methods count every enabled row, while the combined method counts only rows that have a lendWarehouseCode. I cannot tell from the code that either rule is wrong, so the sender takes a boolean that says whether to restrict the rows, and each caller passes what it does today. The first row of a SKU still decides the warehouse code of its entry, as now. Entries whose lessNum adds up to zero are still sent, because only an empty map is held back.

The flag check in the combined method stays inside the lambda. It reads the cargo list through a stream, and moving it in front of execute would let a failure there surface in the main body of the transactional method, where it would roll back the preemption. For the same reason I keep the set local to the lambda. The batch loop likewise keeps checking and sending request by request, so a failure at a later request leaves the earlier notices sent, as it does today.

Signatures and return values stay as they are. Two concrete subclasses extend this class, and one of them overrides preemptOrderInventory, so that override does not pick up the new empty check through this method. The new methods are private and add nothing that a subclass has to implement or could clash with. The topic, the tag and the delay of 10 become constants with the same values. The header comment and the comment on commonsMqService need new wording, because they describe the sending rules.

Tests with a mocked commonsMqService should pin the number and the content of the messages. A batch with two flagged requests for S1 sends one message with 5 for A, and a batch with S1 and S3 sends two. An unflagged request followed by a flagged one for S1 sends one. A combined call with negativeValidate 0 and then 1 preempts the 1 first, and a flagged request with 2 is neither preempted nor announced. Rows with a blank lendWarehouseCode alone send nothing in the combined call, yet are still counted by the single and batch methods.

@@ -2,7 +2,8 @@
  * Exposes the inventory API by handing most calls to ICsPcpInventoryExposedService and wrapping
  * each result in a RestResponse. For in-transit preemption, it reads the enabled preemption
  * records for the order's source number, sums their lessNum per SKU and sends the totals as a
- * delayed message on INVENTORY_BUSINESS_TOPIC with tag INTRANSIT_PREEMPT_LESS. Single-order
+ * delayed message on INVENTORY_BUSINESS_TOPIC with tag INTRANSIT_PREEMPT_LESS, at most once per
+ * source number in a call and only when there are totals to send. Single-order
  * preemption holds a distributed lock on the source number while it preempts and sends. The
  * combined preempt-and-transfer method runs in one transaction: it adds warehouse-area mapping
  * remarks to transfer orders, creates the transfer orders, preempts requests with negativeValidate
@@ -39,6 +40,7 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.ralrorix.dg.base.center.inventory.domain.entity.IInventoryPreemptionDomain;
 import com.ralrorix.dg.base.center.inventory.domain.entity.IReceiveDeliveryNoticeOrderDomain;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsWmsShippingInfoReqDto;
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -72,6 +75,13 @@
     private static final Logger log = LoggerFactory.getLogger(PcpInventoryExposedApiImpl.class);
 
     /**
+     * Topic, tag and delay of the in-transit shortage message, shared by every preemption path.
+     */
+    private static final String INTRANSIT_PREEMPT_TOPIC = "INVENTORY_BUSINESS_TOPIC";
+    private static final String INTRANSIT_PREEMPT_TAG = "INTRANSIT_PREEMPT_LESS";
+    private static final long INTRANSIT_PREEMPT_DELAY = 10L;
+
+    /**
      * Target of nearly every delegating method, and the service that does the actual preemption,
      * cancellation, delivery and logistics queries.
      */
@@ -99,7 +109,8 @@
     IReceiveDeliveryNoticeOrderDomain receiveDeliveryNoticeOrderDomain;
 
     /**
-     * Sends the delayed INTRANSIT_PREEMPT_LESS messages built in the three preemption methods.
+     * Sends the delayed INTRANSIT_PREEMPT_LESS messages; used only by sendIntransitPreemptLess,
+     * which the three preemption methods call.
      */
     @Autowired
     ICommonsMqService commonsMqService;
@@ -143,26 +154,7 @@
             CsPcpInventoryExposedRespDto csPcpInventoryExposedRespDto = csPcpInventoryExposedService.preemptOrderInventory(logicPreemptInventoryOperateReqDto);
             // 是否在途销售预占
             if (inventoryOperateReqDto.getIntransitPreemptFlag()) {
-                // Keyed by SKU code, so several preemption rows of one SKU become a single message
-                // entry.
-                Map<String, IntransitPreemptVo> map = Maps.newHashMap();
-                List<InventoryPreemptionEo> inventoryPreemptionEos = inventoryPreemptionDomain.queryBySourceNo(inventoryOperateReqDto.getSourceNo(), EnableDisableEnum.ENABLE.getCode());
-                for (InventoryPreemptionEo inventoryPreemptionEo : inventoryPreemptionEos) {
-                    // The first row of a SKU creates the entry with that row's source number and
-                    // warehouse code; later rows of the same SKU only add to lessNum and keep the
-                    // first row's warehouse code.
-                    IntransitPreemptVo intransitPreemptVo = map.getOrDefault(inventoryPreemptionEo.getSkuCode(), new IntransitPreemptVo(inventoryPreemptionEo.getSourceNo(), inventoryPreemptionEo.getWarehouseCode(), inventoryPreemptionEo.getSkuCode()));
-                    // Worked example: rows for SKU A with lessNum 2 and 3 produce one entry for A
-                    // whose lessNum is built by adding both amounts through BigDecimalUtils.add.
-                    intransitPreemptVo.setLessNum(BigDecimalUtils.add(intransitPreemptVo.getLessNum(), inventoryPreemptionEo.getLessNum()));
-                    map.put(inventoryPreemptionEo.getSkuCode(), intransitPreemptVo);
-                }
-                MessageVo messageVo = new MessageVo();
-                // The payload is a JSON array of the per-SKU entries, in HashMap iteration order
-                // and not in row order.
-                messageVo.setData(JSON.toJSONString(map.values()));
-                log.info("在途销售预占 推送MQ信息:{}", JSON.toJSONString(map.values()));
-                commonsMqService.sendDelaySingleMessage("INVENTORY_BUSINESS_TOPIC", "INTRANSIT_PREEMPT_LESS", messageVo, 10L);
+                sendIntransitPreemptLess(inventoryOperateReqDto.getSourceNo(), false);
             }
 
             return new RestResponse<CsPcpInventoryExposedRespDto>(csPcpInventoryExposedRespDto);
@@ -176,23 +168,14 @@
         // Unlike the single-order method, the batch takes no lock. All requests are preempted by
         // one service call before any message is built.
         List<CsPcpInventoryExposedRespDto> csPcpInventoryExposedRespDtos = csPcpInventoryExposedService.preemptOrderInventoryBatch(logicPreemptInventoryOperateReqDtos);
-        // Each flagged request runs its own query and sends its own message, so three flagged
-        // requests produce three separate delayed messages.
+        // The totals always cover all rows of a source number, so a source number shared by
+        // several flagged requests is announced once, at its first flagged request.
+        Set<String> notifiedSourceNos = Sets.newHashSet();
         for (CsLogicPreemptInventoryOperateReqDto logicPreemptInventoryOperateReqDto : logicPreemptInventoryOperateReqDtos) {
             CsInventoryOperateReqDto inventoryOperateReqDto = logicPreemptInventoryOperateReqDto.getInventoryOperateReqDto();
             // 是否在途销售预占
-            if (inventoryOperateReqDto.getIntransitPreemptFlag()) {
-                Map<String, IntransitPreemptVo> map = Maps.newHashMap();
-                List<InventoryPreemptionEo> inventoryPreemptionEos = inventoryPreemptionDomain.queryBySourceNo(inventoryOperateReqDto.getSourceNo(), EnableDisableEnum.ENABLE.getCode());
-                for (InventoryPreemptionEo inventoryPreemptionEo : inventoryPreemptionEos) {
-                    IntransitPreemptVo intransitPreemptVo = map.getOrDefault(inventoryPreemptionEo.getSkuCode(), new IntransitPreemptVo(inventoryPreemptionEo.getSourceNo(), inventoryPreemptionEo.getWarehouseCode(), inventoryPreemptionEo.getSkuCode()));
-                    intransitPreemptVo.setLessNum(BigDecimalUtils.add(intransitPreemptVo.getLessNum(), inventoryPreemptionEo.getLessNum()));
-                    map.put(inventoryPreemptionEo.getSkuCode(), intransitPreemptVo);
-                }
-                MessageVo messageVo = new MessageVo();
-                messageVo.setData(JSON.toJSONString(map.values()));
-                log.info("在途销售预占 推送MQ信息:{}", JSON.toJSONString(map.values()));
-                commonsMqService.sendDelaySingleMessage("INVENTORY_BUSINESS_TOPIC", "INTRANSIT_PREEMPT_LESS", messageVo, 10L);
+            if (inventoryOperateReqDto.getIntransitPreemptFlag() && notifiedSourceNos.add(inventoryOperateReqDto.getSourceNo())) {
+                sendIntransitPreemptLess(inventoryOperateReqDto.getSourceNo(), false);
             }
         }
         return new RestResponse<List<CsPcpInventoryExposedRespDto>>(csPcpInventoryExposedRespDtos);
@@ -421,68 +404,30 @@
         // 处理预占
 
         if (CollectionUtils.isNotEmpty(logicPreemptInventoryAndAddSaleTransferOrderDto.getCsLogicPreemptInventoryOperateReqDtos())) {
-            // Groups requests by their negativeValidate value. Only groups 1 and 0 are preempted
-            // below, so requests with any other value, or null, are grouped but not preempted.
-            Map<Integer, List<CsLogicPreemptInventoryOperateReqDto>> map = Maps.newHashMap();
-            for (CsLogicPreemptInventoryOperateReqDto csLogicPreemptInventoryOperateReqDto : logicPreemptInventoryAndAddSaleTransferOrderDto.getCsLogicPreemptInventoryOperateReqDtos()) {
-                Integer negativeValidate = csLogicPreemptInventoryOperateReqDto.getInventoryOperateReqDto().getNegativeValidate();
-                // Same effect as computeIfAbsent: a new list is created the first time a value is
-                // seen, then the request is appended, which keeps input order within each group.
-                List<CsLogicPreemptInventoryOperateReqDto> values = map.get(negativeValidate);
-                if (null == values) {
-                    values = Lists.newArrayList();
-                }
-                values.add(csLogicPreemptInventoryOperateReqDto);
-                map.put(negativeValidate, values);
-            }
-
-            // Requests with negativeValidate 1 are all preempted before any with 0, whatever their
-            // order in the input.
-            List<CsLogicPreemptInventoryOperateReqDto> negativeValidateTrueList = map.get(1);
-            if (CollectionUtils.isNotEmpty(negativeValidateTrueList)) {
-                for (CsLogicPreemptInventoryOperateReqDto csLogicPreemptInventoryOperateReqDto : negativeValidateTrueList) {
-                    // Calls the service directly, without the per-order lock used by
-                    // preemptOrderInventory, and an exception here rolls back the transfer orders
-                    // created above.
-                    csPcpInventoryExposedService.preemptOrderInventory(csLogicPreemptInventoryOperateReqDto);
-                }
-            }
-
-            List<CsLogicPreemptInventoryOperateReqDto> negativeValidateFalseList = map.get(0);
-            if (CollectionUtils.isNotEmpty(negativeValidateFalseList)) {
-                for (CsLogicPreemptInventoryOperateReqDto csLogicPreemptInventoryOperateReqDto : negativeValidateFalseList) {
-                    csPcpInventoryExposedService.preemptOrderInventory(csLogicPreemptInventoryOperateReqDto);
-                }
+            // The same list drives the preemption and the in-transit messages, so a request that is
+            // not preempted is not announced either.
+            List<CsLogicPreemptInventoryOperateReqDto> preemptReqDtos = selectForPreemption(logicPreemptInventoryAndAddSaleTransferOrderDto.getCsLogicPreemptInventoryOperateReqDtos());
+            for (CsLogicPreemptInventoryOperateReqDto csLogicPreemptInventoryOperateReqDto : preemptReqDtos) {
+                // Calls the service directly, without the per-order lock used by
+                // preemptOrderInventory, and an exception here rolls back the transfer orders
+                // created above.
+                csPcpInventoryExposedService.preemptOrderInventory(csLogicPreemptInventoryOperateReqDto);
             }
 
             // The loop is passed to TransactionCallBackService.execute, so when it runs relative
             // to the surrounding transaction is decided by that service, not by this method.
             transactionCallBackService.execute(() -> {
-                // Iterates over all requests, including those with a negativeValidate outside 0
-                // and 1 that were not preempted above.
-                for (CsLogicPreemptInventoryOperateReqDto logicPreemptInventoryOperateReqDto : logicPreemptInventoryAndAddSaleTransferOrderDto.getCsLogicPreemptInventoryOperateReqDtos()) {
+                // Iterates over the preempted requests only and announces each source number once,
+                // even if it has requests with negativeValidate 1 and with 0.
+                Set<String> notifiedSourceNos = Sets.newHashSet();
+                for (CsLogicPreemptInventoryOperateReqDto logicPreemptInventoryOperateReqDto : preemptReqDtos) {
                     CsInventoryOperateReqDto inventoryOperateReqDto = logicPreemptInventoryOperateReqDto.getInventoryOperateReqDto();
                     // 是否在途销售预占
                     boolean intransitPreemptFlag = inventoryOperateReqDto.getOperateCargoReqDtoList().stream().anyMatch(o -> Boolean.TRUE.equals(o.getIntransitPreemptFlag()));
-                    if (!intransitPreemptFlag) {
-                        continue;
+                    if (intransitPreemptFlag && notifiedSourceNos.add(inventoryOperateReqDto.getSourceNo())) {
+                        // Only rows with a lendWarehouseCode are counted on this path.
+                        sendIntransitPreemptLess(inventoryOperateReqDto.getSourceNo(), true);
                     }
-                    Map<String, IntransitPreemptVo> skuPreemptMap = Maps.newHashMap();
-                    List<InventoryPreemptionEo> inventoryPreemptionEos = inventoryPreemptionDomain.queryBySourceNo(inventoryOperateReqDto.getSourceNo(), EnableDisableEnum.ENABLE.getCode());
-                    for (InventoryPreemptionEo inventoryPreemptionEo : inventoryPreemptionEos) {
-                        // Only rows with a lendWarehouseCode are counted; if none has one, the map
-                        // stays empty and a message with an empty JSON array is still sent.
-                        if (StringUtils.isBlank(inventoryPreemptionEo.getLendWarehouseCode())) {
-                            continue;
-                        }
-                        IntransitPreemptVo intransitPreemptVo = skuPreemptMap.getOrDefault(inventoryPreemptionEo.getSkuCode(), new IntransitPreemptVo(inventoryPreemptionEo.getSourceNo(), inventoryPreemptionEo.getWarehouseCode(), inventoryPreemptionEo.getSkuCode()));
-                        intransitPreemptVo.setLessNum(BigDecimalUtils.add(intransitPreemptVo.getLessNum(), inventoryPreemptionEo.getLessNum()));
-                        skuPreemptMap.put(inventoryPreemptionEo.getSkuCode(), intransitPreemptVo);
-                    }
-                    MessageVo messageVo = new MessageVo();
-                    messageVo.setData(JSON.toJSONString(skuPreemptMap.values()));
-                    log.info("在途销售预占 推送MQ信息:{}", JSON.toJSONString(skuPreemptMap.values()));
-                    commonsMqService.sendDelaySingleMessage("INVENTORY_BUSINESS_TOPIC", "INTRANSIT_PREEMPT_LESS", messageVo, 10L);
                 }
             });
 
@@ -506,4 +451,64 @@
         return null;
     }
 
+    /**
+     * Returns the requests to preempt, in preemption order: all with negativeValidate 1, then all
+     * with 0, each group in input order. Requests with any other value, or null, are left out.
+     */
+    private List<CsLogicPreemptInventoryOperateReqDto> selectForPreemption(List<CsLogicPreemptInventoryOperateReqDto> reqDtos) {
+        List<CsLogicPreemptInventoryOperateReqDto> preemptReqDtos = Lists.newArrayList();
+        List<CsLogicPreemptInventoryOperateReqDto> negativeValidateFalseList = Lists.newArrayList();
+        for (CsLogicPreemptInventoryOperateReqDto reqDto : reqDtos) {
+            Integer negativeValidate = reqDto.getInventoryOperateReqDto().getNegativeValidate();
+            if (Integer.valueOf(1).equals(negativeValidate)) {
+                preemptReqDtos.add(reqDto);
+            } else if (Integer.valueOf(0).equals(negativeValidate)) {
+                negativeValidateFalseList.add(reqDto);
+            }
+        }
+        preemptReqDtos.addAll(negativeValidateFalseList);
+        return preemptReqDtos;
+    }
+
+    /**
+     * Sends the per-SKU lessNum totals of one source number as a single delayed message. Nothing
+     * is sent when no preemption row counts.
+     *
+     * @param sourceNo     来源单号
+     * @param lendRowsOnly true counts only rows with a lendWarehouseCode, false counts all rows
+     */
+    private void sendIntransitPreemptLess(String sourceNo, boolean lendRowsOnly) {
+        Map<String, IntransitPreemptVo> skuPreemptMap = sumLessNumBySku(sourceNo, lendRowsOnly);
+        if (skuPreemptMap.isEmpty()) {
+            log.info("在途销售预占 无预占明细，不推送MQ信息:{}", sourceNo);
+            return;
+        }
+        // The payload is a JSON array of the per-SKU entries, in HashMap iteration order and not
+        // in row order.
+        String data = JSON.toJSONString(skuPreemptMap.values());
+        MessageVo messageVo = new MessageVo();
+        messageVo.setData(data);
+        log.info("在途销售预占 推送MQ信息:{}", data);
+        commonsMqService.sendDelaySingleMessage(INTRANSIT_PREEMPT_TOPIC, INTRANSIT_PREEMPT_TAG, messageVo, INTRANSIT_PREEMPT_DELAY);
+    }
+
+    /**
+     * Sums lessNum over the enabled preemption rows of one source number, keyed by SKU code. The
+     * first counted row of a SKU decides the warehouse code of its entry; later rows only add to
+     * lessNum.
+     */
+    private Map<String, IntransitPreemptVo> sumLessNumBySku(String sourceNo, boolean lendRowsOnly) {
+        Map<String, IntransitPreemptVo> skuPreemptMap = Maps.newHashMap();
+        List<InventoryPreemptionEo> inventoryPreemptionEos = inventoryPreemptionDomain.queryBySourceNo(sourceNo, EnableDisableEnum.ENABLE.getCode());
+        for (InventoryPreemptionEo inventoryPreemptionEo : inventoryPreemptionEos) {
+            if (lendRowsOnly && StringUtils.isBlank(inventoryPreemptionEo.getLendWarehouseCode())) {
+                continue;
+            }
+            IntransitPreemptVo intransitPreemptVo = skuPreemptMap.getOrDefault(inventoryPreemptionEo.getSkuCode(), new IntransitPreemptVo(inventoryPreemptionEo.getSourceNo(), inventoryPreemptionEo.getWarehouseCode(), inventoryPreemptionEo.getSkuCode()));
+            intransitPreemptVo.setLessNum(BigDecimalUtils.add(intransitPreemptVo.getLessNum(), inventoryPreemptionEo.getLessNum()));
+            skuPreemptMap.put(inventoryPreemptionEo.getSkuCode(), intransitPreemptVo);
+        }
+        return skuPreemptMap;
+    }
+
 }
